The icon in the new-post attachment preview is unreliable once its first load goes wrong. When the resized icon fails, the spinner disappears although the source icon is still loading. An attachment that has only a source icon shows no icon at all. And when the preview is given another attachment mid-load, the outcome of the old load can hide the new spinner or put the old source icon in place.

The spinner should last until the icon is settled, a source icon alone should be enough (with the usual placeholder if it fails), and earlier attachments should not interfere.

The icon part of bind is one displayImage call with an anonymous ImageLoadingListener. It asks for the s50 address of getIcon, shows progressBar in onLoadingStarted, and hides it in the failed, complete and cancelled callbacks. If the resized icon fails and getSrcIcon is not blank, a second displayImage call starts for the source icon, and that call has no listener.

The first weakness follows from that second call. The spinner is hidden just before the source icon is requested, and nothing can show it again, because the fallback reports to nobody. So in the slow case, where one request has already failed and another is under way, the user sees a preview that looks finished. The comment in the failed callback says as much: the spinner goes early because the fallback has no listener to hide it later.

The second weakness is the outer condition. Everything hangs on getIcon being non-empty, and getSrcIcon is read only inside the failure callback. An attachment with an empty icon and a usable source icon goes to the else branch, where iconView and progressBar are both set to GONE. The code already trusts the source icon as a replacement when the resized one fails, so refusing it when there is no resized one looks like an accident of structure rather than a decision.

The third weakness concerns reuse. The comments in bind speak of a reused holder, so binding twice is an expected case. The listener closes over its own attachment, but iconView and progressBar belong to the holder, and no callback asks whether its attachment is still the bound one. As I understand Universal Image Loader, starting a new load on the same ImageView makes the older task report cancellation, and that report is posted to the main thread later. The old onLoadingCancelled can therefore arrive after the new onLoadingStarted and hide the new spinner.

A late failure is worse than a late cancellation. If the failure of the first attachment is already queued when the second one is bound, the old callback calls displayImage with the first attachment's source icon on the shared iconView. That request then supersedes the one for the second attachment, and the preview shows a picture that belongs to something else. The window is narrow, but nothing in the present lines closes it.

All three come from the same cause: a load has no identity and no notion of being finished. I could patch them one at a time, giving the fallback its own anonymous listener and widening the condition, but that means a second copy of the four callbacks and an attachment check in each. I prefer a small inner class, IconLoad, that owns the ordered addresses for one attachment and acts as the listener for every try. The holder keeps the one that counts in currentIconLoad.

With that shape, bind only calls showIcon. A helper, iconUris, builds the list: the s50 address when getIcon is non-empty, then the source icon when it is not blank. Those are the same two tests the present code applies, so no new idea of a usable address comes in. An empty list means there is nothing to show; otherwise the icon view becomes visible and loading starts with the first entry. The source-only attachment needs no special branch, since its list simply has one element.

In IconLoad, a failure moves on to the next address if there is one and hides the spinner only if there is none. Completion and cancellation hide it as they do now. Each callback first checks that currentIconLoad is still this object and otherwise does nothing. I compare object identity rather than the image address, because two attachments could share an address, and binding the same attachment twice would make the addresses equal while the loads are still distinct.

Order matters in two spots. currentIconLoad has to be assigned before loadNext runs, because the loader calls onLoadingStarted from within displayImage, and for an image in the memory cache it can call onLoadingComplete there too. If the field were set afterwards, those callbacks would count as stale and the spinner state would be wrong. For the same reason loadNext advances its index before calling displayImage, so any callback sees the position already moved on.

Take an attachment with icon "a" and source icon "src-a", where the resized address fails. Under the present lines the spinner goes to VISIBLE, then to GONE on failure, and "src-a" loads with no sign of activity. Under the new lines the failure leads straight to the second try, onLoadingStarted keeps the spinner VISIBLE, and it goes to GONE when "src-a" completes or fails. Now take icon "" with source icon "src-b". Today both views end up GONE; afterwards iconView is VISIBLE and "src-b" is requested with the spinner.

If the source icon fails as well, displayOptions supplies the invite_valrenia drawable as it does now, and the spinner goes away. A source-only attachment whose address is broken therefore shows that drawable instead of hiding the icon, which matches what a broken resized icon already gets. Between a failed first try and the arrival of the source icon, the same drawable is set too, as happens today, only now with the spinner running. I keep a single set of options for both tries, and the comment on displayOptions can say so.

Rebinding to an attachment without any icon deserves care. Hiding the views is not quite enough, because a load from the earlier attachment may still be running. I clear currentIconLoad first, so its callbacks are ignored, and then call cancelDisplayTask on iconView to drop the work. I do this only when a load was started by this holder. A holder that never asked for an image then still has no need of the loader, and binding an attachment without icons to it does not touch ImageLoader at all, just as now.

One thing I leave alone: on a rebind the previous picture remains in iconView until the new one arrives, because neither the present call nor the new one clears the view. That is a question of what to display while waiting, not of which load is in charge. For callers, the constructor that NewPostActivity and CreateLinkPostActivity use keeps its two parameters, and bind keeps its signature, so neither activity has to change.

A test would need a loader whose callbacks can be fired by hand. It should pin down that the spinner stays visible after a resized failure and goes once the source icon completes or fails, and that a source-only attachment shows its icon. The most valuable case binds two attachments and then fires failed, cancelled and complete on the first load: the second spinner must stay up, and no request for the first source icon may follow. A final case should bind an attachment with no icons during a load and check that both views stay hidden.

@@ -1,7 +1,8 @@
 /*
  * Builds the removable attachment preview backed by the attachment_newpost layout. The ViewHolder
  * looks up its views once in the constructor. bind fills the title, subtext and host, and loads
- * the s50 icon with a progress spinner. It then wires two clicks: the card opens the deeplink
+ * the s50 icon with a progress spinner. If that icon is missing or fails, the source icon is
+ * loaded under the same spinner. It then wires two clicks: the card opens the deeplink
  * through LinkAnalyzer, and the close button forwards to whatever remove listener the owner has
  * set. setRemoveListener and bind can be called in either order, because the close click reads the
  * listener field only when it fires.
@@ -29,10 +30,13 @@
 import com.valrenia.core.utils.Logg;
 import com.valrenia.core.utils.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NewPostAttachmentViewBuilder {
     /**
      * An empty URI or a failed load shows invite_valrenia. Loaded images are cached in memory but
-     * not on disk.
+     * not on disk. The resized icon and the source icon are both loaded with these options.
      */
     static DisplayImageOptions displayOptions = new DisplayImageOptions.Builder()
             .showImageForEmptyUri(R.drawable.invite_valrenia)
@@ -57,6 +61,11 @@
         private TextView nameView,messageView,linkView;
         private Attachment attachment;
         private ProgressBar progressBar;
+        /**
+         * The load that may touch the icon and the spinner. It is null while no icon is shown.
+         * Callbacks of any other load belong to an earlier bind and are ignored.
+         */
+        private IconLoad currentIconLoad;
 
 
         public ViewHolder(View rootView, Activity activity) {
@@ -82,46 +91,7 @@
             messageView.setText(StringUtils.truncate(attachment.getSubtext(),50));
             linkView.setText(attachment.getHost());
 
-            if (attachment.getIcon() != null && !attachment.getIcon().isEmpty())
-            {
-                iconView.setVisibility(View.VISIBLE);
-                // The spinner is shown when loading starts and hidden in each of the other three
-                // callbacks: completed, failed or cancelled.
-                ImageLoader.getInstance().displayImage(ImageController.getImageUrl(attachment.getIcon(), ImageController.Size.s50), iconView, displayOptions, new ImageLoadingListener() {
-                    @Override
-                    public void onLoadingStarted(String imageUri, View view) {
-                        progressBar.setVisibility(View.VISIBLE);
-                    }
-
-                    @Override
-                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                        // Hidden before the fallback because the fallback load has no listener to
-                        // hide it later. If the source icon also fails, the fail drawable stays.
-                        progressBar.setVisibility(View.GONE);
-                        // Fall back to the original icon when the resized one fails to load
-                        if (!StringUtils.isBlank(attachment.getSrcIcon())) {
-                            ImageLoader.getInstance().displayImage(attachment.getSrcIcon(), iconView, displayOptions);
-                        }
-                    }
-
-                    @Override
-                    public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
-                        progressBar.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onLoadingCancelled(String imageUri, View view) {
-                        progressBar.setVisibility(View.GONE);
-                    }
-                });
-            }
-            else
-            {
-                // Icon and spinner are hidden together, so a reused holder whose previous
-                // attachment had an icon does not keep showing either of them.
-                iconView.setVisibility(View.GONE);
-                progressBar.setVisibility(View.GONE);
-            }
+            showIcon(attachment);
 
             if (attachment.getSubtext() != null && !attachment.getSubtext().isEmpty())
             {
@@ -155,6 +125,90 @@
         public void setRemoveListener(View.OnClickListener removeListener) {
             this.removeListener = removeListener;
         }
+
+        private void showIcon(Attachment attachment) {
+            List<String> uris = iconUris(attachment);
+            if (uris.isEmpty())
+            {
+                if (currentIconLoad != null)
+                {
+                    currentIconLoad = null;
+                    ImageLoader.getInstance().cancelDisplayTask(iconView);
+                }
+                // Icon and spinner are hidden together, so a reused holder whose previous
+                // attachment had an icon does not keep showing either of them.
+                iconView.setVisibility(View.GONE);
+                progressBar.setVisibility(View.GONE);
+                return;
+            }
+            iconView.setVisibility(View.VISIBLE);
+            // Set before loading starts, because the loader may call back from within loadNext.
+            currentIconLoad = new IconLoad(uris);
+            currentIconLoad.loadNext();
+        }
+
+        /** The addresses to try for the icon, in order: the resized icon, then the source icon. */
+        private List<String> iconUris(Attachment attachment) {
+            List<String> uris = new ArrayList<String>();
+            if (attachment.getIcon() != null && !attachment.getIcon().isEmpty()) {
+                uris.add(ImageController.getImageUrl(attachment.getIcon(), ImageController.Size.s50));
+            }
+            if (!StringUtils.isBlank(attachment.getSrcIcon())) {
+                uris.add(attachment.getSrcIcon());
+            }
+            return uris;
+        }
+
+        /**
+         * Loads the icon of one bound attachment, trying its addresses in order until one
+         * succeeds. The spinner stays up until the last try has ended.
+         */
+        private class IconLoad implements ImageLoadingListener {
+            private final List<String> uris;
+            private int nextUri = 0;
+
+            IconLoad(List<String> uris) {
+                this.uris = uris;
+            }
+
+            void loadNext() {
+                String uri = uris.get(nextUri);
+                nextUri++;
+                ImageLoader.getInstance().displayImage(uri, iconView, displayOptions, this);
+            }
+
+            @Override
+            public void onLoadingStarted(String imageUri, View view) {
+                setSpinnerVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                if (currentIconLoad == this && nextUri < uris.size()) {
+                    loadNext();
+                } else {
+                    // Nothing left to try, so the fail drawable stays.
+                    setSpinnerVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
+                setSpinnerVisibility(View.GONE);
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                setSpinnerVisibility(View.GONE);
+            }
+
+            private void setSpinnerVisibility(int visibility) {
+                // A load from an earlier bind must not change the spinner of the current one.
+                if (currentIconLoad == this) {
+                    progressBar.setVisibility(visibility);
+                }
+            }
+        }
     }
 
 }
